When one of the account tests fails on a toast, the failure says almost nothing. It does not say which step was waiting, which phone number was used, or which toast actually appeared, such as a wrong-password message where an unknown-user one was expected, or a network error. The offline-registration test can also pass without testing what it claims: if the server never takes the SMS code within its ten-second window, the test goes offline anyway. Failures should name the step and the phone and show the toast that was really shown. The offline test should fail clearly when its precondition is never met.

The refusal tests wait for a toast by passing a lambda to StandIn.waitFor. The lambda compares a string resource with ShadowToast.getTextOfLatestToast(). If the expected toast never comes, the only thing left is whatever waitFor reports when it gives up. That is probably a generic timeout with no idea what the condition was. The string the app did show is exactly what would explain the failure. A login_pwd_error where login_user_inexistence was expected points at the server's lookup. A register_failed toast that never comes points at the offline switch. Today that string is thrown away.

The same pattern appears in wrongPasswordAndUnknownUserAreRefused twice, in resetPasswordReplacesTheOldOne once for the old password, and in aRegistrationThatFailsOnTheNetworkSaysSo for register_failed. Instead of repeating a try/catch four times, I want one private static helper next to logIn. It takes the screen, the message resource and a short description of the step. It resolves the expected text once, waits for it, and on failure throws an AssertionError naming the step, the expected toast and the latest toast. I can't be sure waitFor throws on timeout; it probably does. So the helper catches any Throwable from it and keeps it as the cause. It also checks the latest toast again afterwards, so a waitFor that just returns still fails. The helper uses only what the file already uses: StandIn.waitFor, ShadowToast and Activity.getString.

Take the unknown-user step as an example. The app shows "wrong password" after the earlier step and the server then mistakes the fresh number for the registered one. Today the run ends in whatever waitFor reports on timeout. With the helper it ends in a message like this: logging in unknown 13856789013, expected the toast for login_user_inexistence but the latest was the login_pwd_error text. That fresh number is currently created inline by newPhone() inside the logIn call, so it can't be reported. I keep it in a local first. It is called once either way, so the numbers used do not change.

The offline test has a quieter gap. It polls the private codes map until the phone's entry is gone, for at most ten seconds, and then calls StandIn.offline() whether or not the entry disappeared. If the server never took the code, the registration may still fail for some other reason. The test then passes without showing that a failure after the code was taken is reported. I record whether the loop left through the break and assert on that flag, with a message naming the phone and the ten seconds. This adds a check and loosens none. When the server behaves, the flag is set on the same iteration that breaks today, so the timing is unchanged.

In the register helper, assertTrue(login.isFinishing()) after the registration is a bare boolean. Several tests call the helper, so a failure there does not say which registration went wrong. I add a message with the phone. The two refusal checks at the end of wrongPasswordAndUnknownUserAreRefused get messages too: the screen still open, and userid still 0. The asserted values stay as they are.

I considered moving the polling into StandIn or changing waitFor to report its condition. Either would touch shared infrastructure for every test class. The useful context (which phone, which step) only exists here, so the diagnostics belong in this file.

Some edge cases. getTextOfLatestToast() may return null if no toast was shown at all; string concatenation prints "null", which is itself a useful signal. The expected text is resolved before waiting, so the lambda compares against a final local, whereas the old lambdas called getString each time. Passing null as the cause when waitFor returned normally is allowed by AssertionError's two-argument constructor.

No behaviour on the passing path changes. The same toasts are awaited, the same preferences are read, and the same assertions hold. Only failure output improves, plus one new precondition check in the offline test. To verify, I would temporarily swap the expected resource in one refusal step. The failure message should then name that step, the phone and the toast actually shown.

@@ -140,14 +140,15 @@
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn(login, phone, "secret2");
-		StandIn.waitFor(() -> login.getString(R.string.login_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(login, R.string.login_pwd_error, "logging in " + phone + " with a wrong password");
 		// A fresh number from newPhone was never registered, so the server answers with the
 		// unknown-user message rather than the wrong-password one.
-		logIn(login, newPhone(), "secret1");
-		StandIn.waitFor(() -> login.getString(R.string.login_user_inexistence).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
+		String stranger = newPhone();
+		logIn(login, stranger, "secret1");
+		waitForToast(login, R.string.login_user_inexistence, "logging in unknown " + stranger);
+		assertFalse("a refused login finished the screen", login.isFinishing());
 		// Neither refusal finished the screen or saved a user.
-		assertEquals(0, prefs.getInt("userid", 0));
+		assertEquals("a refused login saved a userid", 0, prefs.getInt("userid", 0));
 	}
 
 	@Test
@@ -187,7 +188,7 @@
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn(again, phone, "secret1");
 		// After the reset the old password gets the wrong-password toast.
-		StandIn.waitFor(() -> again.getString(R.string.login_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(again, R.string.login_pwd_error, "logging in " + phone + " with the password from before the reset");
 		logIn(again, phone, "newpass");
 		StandIn.waitFor(again::isFinishing);
 		assertEquals(userid, prefs.getInt("userid", 0));
@@ -208,15 +209,19 @@
 		Field f = ShopServer.class.getDeclaredField("codes");
 		f.setAccessible(true);
 		Map<?, ?> codes = (Map<?, ?>) f.get(null);
+		boolean taken = false;
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			synchronized (ShopServer.class) {
-				if (!codes.containsKey(phone))
+				if (!codes.containsKey(phone)) {
+					taken = true;
 					break;
+				}
 			}
 		}
+		assertTrue("the server did not take the SMS code for " + phone + " within 10 seconds", taken);
 		// Port 1 has no listener, so the registration request that follows fails.
 		StandIn.offline();
-		StandIn.waitFor(() -> regist.getString(R.string.register_failed).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(regist, R.string.register_failed, "registering " + phone + " while offline");
 		assertFalse(regist.isFinishing());
 	}
 
@@ -266,7 +271,7 @@
 		regist.findViewById(R.id.tv_submit).performClick();
 		StandIn.waitFor(regist::isFinishing);
 		// Finishing the registration also finishes the login screen behind it.
-		assertTrue(login.isFinishing());
+		assertTrue("registering " + phone + " left the login screen open", login.isFinishing());
 		finishAndLogIn(shadowOf(regist).getNextStartedActivity());
 	}
 
@@ -286,6 +291,24 @@
 		login.findViewById(R.id.textView_login).performClick();
 	}
 
+	/**
+	 * Waits for the toast with the given message; if it never comes, the failure names the step
+	 * and the toast that was shown last instead.
+	 */
+	private static void waitForToast(Activity screen, int message, String step) {
+		final String expected = screen.getString(message);
+		Throwable cause = null;
+		try {
+			StandIn.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable e) {
+			cause = e;
+		}
+		String latest = ShadowToast.getTextOfLatestToast();
+		if (cause != null || !expected.equals(latest))
+			throw new AssertionError(step + ": expected the toast \"" + expected + "\" but the latest was \""
+					+ latest + "\"", cause);
+	}
+
 	private static synchronized String newPhone() {
 		// The microsecond clock plus serial, kept to its last eight digits and zero-padded,
 		// follows "138" to make 11 digits. For example 5123456789012 + 1 gives 56789013, so the
